The track-info tests for stations 229534 and 229536 only ever look at a file entry whose artist, album, year and title tags are all present. Nothing checks what the dialog shows when a file has no tags, only some of them, or only a title tag. Nothing checks either that tags stored for a different address stay out of the entry's dialog. These are the common cases for real recordings. They should be pinned down for both stations: the playlist's title and description are kept, and exactly the fields whose tags are missing stay hidden.

The parameterised test runs every scenario against both stations. One of those scenarios, fileInfoShowsTheFilesArtistAlbumAndYear, builds a playlist with a single file entry. It saves that playlist under the station's playlist file name and registers four tags for the entry's address with Robolectric's metadata retriever. It then opens the station and compares six fields of the info dialog against a fixed list. That list says the title comes from the playlist and not from the title tag, that artist, album and year come from the tags, that the Shoutcast field is hidden and that the description is the playlist's.

That is the full-tag case only. A station that shows an empty artist line when the tag is missing would pass this suite. So would one that shifts the year into the album slot, reads the title tag when nothing else is present, or looks up tags by something other than the entry's own address. The shown helper already separates a hidden field (null) from one that shows empty text, and its comment says so. The file is set up to express "this field is hidden", but only the Shoutcast field ever uses that.

Adding more file cases inline would mean copying the same block each time. That block is the four-line PlaylistExpander and PlaylistLoader sequence with its long comment, plus the three-line asList of six shown calls. Five tests would carry five copies, and a change to the stored playlist's shape would have to be made five times. So I first pull out two helpers that belong to this file's job.

The first, saveFileEntry, takes the entry's address, title and description. It builds the playlist with the expander named after the station's class in this package, with type "file". It saves it through PlaylistLoader under name plus "_playlist.json". This is exactly what the existing test does inline, only parameterised on the three strings that vary. I declare it throws Exception, because the test that calls the sequence today already declares that. I do not want to guess which checked exceptions the expander or loader raise. The second, fields, returns the six shown values in the dialog's order: title, artist, album, year, Shoutcast, description. It uses the List the file already imports and the asList it already imports statically.

I considered a different helper shape: one that takes a map of tags and does the registering too. I prefer to leave the addMetadata calls in each test body. Which keys a test registers, and for which address, is the point of each new case. Hiding that behind a map would make the address test awkward, because its tags must go to a different address. Those calls are also the part a reader wants to see next to the expected list.

The existing full-tag test keeps its checks. It still registers the same four tags and still compares against asList("Ciuleandra", "Maria Tanase", "Cantece", "1938", null, "Hora"). The only difference is that the right-hand side now comes from fields(info) and the playlist comes from saveFileEntry(uri, "Ciuleandra", "Hora"). Its explanatory comment about which value comes from where stays, and the comment above the saving call is shortened to match the helper call.

The first new case registers nothing for the entry's address. Robolectric's retriever probably returns null for any key it has no value for. The expected list is therefore "Ciuleandra", then null four times for artist, album, year and Shoutcast, then "Hora". Today nothing would fail if the station showed "" for those three fields. With this case, a blank artist line fails, because shown returns "" for a visible empty field and that is not null.

The second case registers artist and year but no album. The expected list is "Ciuleandra", "Maria Tanase", null, "1938", null, "Hora". This pins that each field is filled from its own key. A station that filled fields from whatever tags exist, in order, would put "1938" in the album slot and fail. So would one that hid the whole tag block once any tag is missing.

The third case registers only a title tag, "Ciuleandra (live)". The full-tag test already shows that the playlist title wins over the tag. But there the other tags are present, and a station could plausibly fall back to the tag title only when the file has nothing else. Here the expected list is "Ciuleandra" and then nulls, with "Hora" last. That closes the gap between "title tag ignored when others exist" and "title tag ignored always".

The fourth case saves the entry for "http://localhost/ciuleandra.mp3" but registers artist, album and year for "http://localhost/doina.mp3". Every tag field should stay hidden. This confirms that the lookup is keyed on the entry's own address, so one entry's tags cannot leak into another's dialog. Both addresses follow the localhost form the existing test uses, so no new host comes in.

For the edge cases, the tag store is static on the shadow class. Robolectric probably resets it between tests, and the existing test already depends on that: it registers tags without clearing any. So the new cases can reuse the same address without seeing each other's tags. They run once per station, giving eight new test instances. The file entry replaces each station's own playlist, so the station title parameter plays no part in their expectations, just as in the existing file test. Each goes through trackInfo, which waits for an AlertDialog and dismisses it before returning. The waiting behaviour for these entries is therefore the same as for the current file test.

The header comment lists the helpers and the scenarios. Once there are two more helpers and the file scenario covers full, partial and absent tags, that description would be incomplete. I extend it to name fields and saveFileEntry and to say the tags are checked whether all, some or none are there. No import changes are needed: METADATA_KEY_TITLE, ARTIST, ALBUM and YEAR, addMetadata, asList and List are all already imported. The stream, status-page and progress-dialog tests stay as they are, and no existing check is loosened.

@@ -2,10 +2,11 @@
  * Runs the same scenarios against Radio229534 and Radio229536: the parameters give each station's
  * class name and expected title, type resolves the class from that name, and every test opens it
  * from the launcher through a fresh StationHost. trackInfo asks for track info on the first row
- * and returns the dialog once it shows, and shown reads a field of it only when it is visible. The
- * tests cover the stream's figures, the tags read from a file entry, a status page that failed
- * once and is not asked for again, and the progress dialog that closes with a toast when there is
- * nothing to look up.
+ * and returns the dialog once it shows, shown reads a field of it only when it is visible, and
+ * fields reads all six in the dialog's order. saveFileEntry puts one file entry in place of the
+ * station's own playlist. The tests cover the stream's figures, the tags read from a file entry
+ * whether all, some or none of them are there, a status page that failed once and is not asked
+ * for again, and the progress dialog that closes with a toast when there is nothing to look up.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -86,6 +87,17 @@
         Activity station = host.openFromLauncher(type()).get();
         host.until(() -> host.player.isPlaying());
         return station;
+    }
+
+    /**
+     * Saves a playlist of one file entry under the station's file name before the station opens, so
+     * the station loads this entry instead of expanding its own playlist.
+     */
+    private void saveFileEntry(String uri, String entryTitle, String description) throws Exception {
+        Playlist saved = new Playlist.PlaylistExpander(getClass().getPackage().getName() + "." + name, name)
+                .expand(new String[] {uri}, new String[] {entryTitle}, new String[] {description}, new String[] {"file"})
+                .build();
+        new Playlist.PlaylistLoader(saved).save(host.app, name + "_playlist.json");
     }
 
     /** Track info for the first row, from its context menu; the info dialog once it shows. */
@@ -110,6 +122,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The dialog's fields as shown: title, artist, album, year, Shoutcast figures and description. */
+    private static List<String> fields(Dialog dialog) {
+        return asList(shown(dialog, R.id.title_text), shown(dialog, R.id.artist_text), shown(dialog, R.id.album_text),
+                shown(dialog, R.id.year_text), shown(dialog, R.id.shoutcast_text), shown(dialog, R.id.description_text));
+    }
+
     @Test
     public void opensFromLauncherExpandsThePlaylistAndPlays() throws Exception {
         host.assertOpensAndPlays(type(), title);
@@ -127,12 +145,8 @@
     @Test
     public void fileInfoShowsTheFilesArtistAlbumAndYear() throws Exception {
         String uri = "http://localhost/ciuleandra.mp3";
-        // The playlist is built and saved under the station's file name before the station opens,
-        // so the station loads this one file entry instead of expanding its own playlist.
-        Playlist saved = new Playlist.PlaylistExpander(getClass().getPackage().getName() + "." + name, name)
-                .expand(new String[] {uri}, new String[] {"Ciuleandra"}, new String[] {"Hora"}, new String[] {"file"})
-                .build();
-        new Playlist.PlaylistLoader(saved).save(host.app, name + "_playlist.json");
+        // The station loads this one file entry instead of expanding its own playlist.
+        saveFileEntry(uri, "Ciuleandra", "Hora");
         // Robolectric's metadata retriever returns these tags for the file's address.
         addMetadata(uri, METADATA_KEY_TITLE, "Ciuleandra (live)");
         addMetadata(uri, METADATA_KEY_ARTIST, "Maria Tanase");
@@ -141,9 +155,46 @@
         Dialog info = trackInfo(openAndPlay());
         // The title comes from the playlist, not the tag "Ciuleandra (live)"; artist, album and
         // year come from the tags; the Shoutcast field is hidden and the description is "Hora".
-        assertEquals(asList("Ciuleandra", "Maria Tanase", "Cantece", "1938", null, "Hora"),
-                asList(shown(info, R.id.title_text), shown(info, R.id.artist_text), shown(info, R.id.album_text),
-                        shown(info, R.id.year_text), shown(info, R.id.shoutcast_text), shown(info, R.id.description_text)));
+        assertEquals(asList("Ciuleandra", "Maria Tanase", "Cantece", "1938", null, "Hora"), fields(info));
+    }
+
+    @Test
+    public void fileInfoWithoutTagsShowsOnlyThePlaylistsTitleAndDescription() throws Exception {
+        saveFileEntry("http://localhost/ciuleandra.mp3", "Ciuleandra", "Hora");
+        // No tags are registered for the file's address, so artist, album and year have nothing to
+        // show and are hidden rather than shown empty.
+        assertEquals(asList("Ciuleandra", null, null, null, null, "Hora"), fields(trackInfo(openAndPlay())));
+    }
+
+    @Test
+    public void fileInfoHidesOnlyTheTagsTheFileLacks() throws Exception {
+        String uri = "http://localhost/ciuleandra.mp3";
+        saveFileEntry(uri, "Ciuleandra", "Hora");
+        addMetadata(uri, METADATA_KEY_ARTIST, "Maria Tanase");
+        addMetadata(uri, METADATA_KEY_YEAR, "1938");
+        // The album tag is missing, so only the album field is hidden; the year stays in its own
+        // field and does not move up into the album's.
+        assertEquals(asList("Ciuleandra", "Maria Tanase", null, "1938", null, "Hora"), fields(trackInfo(openAndPlay())));
+    }
+
+    @Test
+    public void aTitleTagAloneDoesNotReplaceThePlaylistsTitle() throws Exception {
+        String uri = "http://localhost/ciuleandra.mp3";
+        saveFileEntry(uri, "Ciuleandra", "Hora");
+        addMetadata(uri, METADATA_KEY_TITLE, "Ciuleandra (live)");
+        // Even with no other tag to show, the title is the playlist's and not the tag's.
+        assertEquals(asList("Ciuleandra", null, null, null, null, "Hora"), fields(trackInfo(openAndPlay())));
+    }
+
+    @Test
+    public void fileInfoReadsTagsOnlyForTheEntrysOwnAddress() throws Exception {
+        saveFileEntry("http://localhost/ciuleandra.mp3", "Ciuleandra", "Hora");
+        // The tags belong to another address, so none of them may show for this entry.
+        String other = "http://localhost/doina.mp3";
+        addMetadata(other, METADATA_KEY_ARTIST, "Maria Tanase");
+        addMetadata(other, METADATA_KEY_ALBUM, "Cantece");
+        addMetadata(other, METADATA_KEY_YEAR, "1938");
+        assertEquals(asList("Ciuleandra", null, null, null, null, "Hora"), fields(trackInfo(openAndPlay())));
     }
 
     @Test
